The dock fly-in that plays when an app or drawer folder lands in a free dock slot, or is dragged out of a folder into the dock, always lasts a fixed 200 milliseconds. Whoever sets up the handler cannot make it slower or faster, for example to match a user's animation speed preference or to slow it down while tuning. The fly-in length should be configurable per handler, with today's 200 milliseconds kept as the default. Values that make no sense, such as zero, negative or absurdly long durations, should be rejected.

Two of the four animate methods end by configuring the drop target's fly-in and attaching an end listener that writes the model later. In animateIntoFolder, once prepareDrop succeeds, the drop target gets its destination from state.centerX and state.centerY, then setDuration(200), setDropType(2) and an AppDropEndListener. animateDragOut follows the same order with setDuration(200), setDropType(2) and a FolderDropEndListener. The duration is the same literal twice, and nothing outside the method can influence it.

The other two methods, animateOpenFolder and animateCreateFolder, do not use the drop target's duration at all. They write the model first and call animateDropFrom on the folder view with an animation type of 4 or 3 and a callback. Their timing belongs to the folder view, so they stay out of this task. The option therefore covers only the slot fly-in, and the documentation has to say so, or readers will expect it to change folder drops too.

The class has no explicit constructor today, and the registry creates it with a plain new AppDropHandler(). That call has to keep compiling and keep producing the 200 millisecond fly-in. So I keep an explicit no-argument constructor that leaves the field at its default, and add a second constructor that takes a duration. I also add a public setter and getter, so whoever owns the handler can change the value later without building a new one. The no-argument constructor was implicit before, so DropAnimatorBase must have an accessible no-argument constructor. Both of my constructors rely on it implicitly, just as the default one did.

The default is named DEFAULT_DROP_DURATION with the value 200. Both setDuration calls then read the instance field instead of the literal. I considered making this a static setting shared by every handler. A per-instance field fits better, because the registry already holds a handler instance and other drop handlers may want different timings. A static value would also leak between tests.

Validation is the next decision. A negative duration has no meaning. I cannot be sure that the drop target handles zero gracefully, since it may divide by the duration when interpolating or never fire its end listener. So I reject anything at or below zero rather than treat zero as an instant drop. At the other end I cap the value at MAX_DROP_DURATION, set to 2000 milliseconds. An extremely long fly-in would hold back the model write in the end listener, and the dock would look stuck. Out-of-range values throw IllegalArgumentException with the offending number in the message. The constructor goes through the setter, so both paths share one check.

Calling a public method from the constructor invites trouble if a subclass overrides it. Making the setter final avoids that and costs nothing here, because nothing should need to override how a single int is stored.

Some example values. With new AppDropHandler(), animateIntoFolder still calls setDuration(200), exactly as now, and so does animateDragOut. With new AppDropHandler(350), both calls pass 350 and the folder drop methods are unaffected. setDropDuration(0) and setDropDuration(-5) throw. So does setDropDuration(2500), because it is above 2000, while setDropDuration(2000) is accepted. If prepareDrop returns false, for example because dropIndex is -1 or no pending animator exists, the duration is never applied, just as the literal is never applied today.

A test should pin several things down. Calling the no-argument constructor and then getDropDuration gives 200. A configured value reaches both fly-in paths, though checking that needs a mocked drop target and a state that lets prepareDrop pass. Both bounds throw, and the values 1 and 2000 are accepted. It would also be worth checking that animateOpenFolder and animateCreateFolder ignore the setting, so the documented scope holds.

The file header describes how the animate methods configure the drop target's fly-in. I extend it by one sentence saying the fly-in length is configurable, defaults to 200 milliseconds and does not affect folder drop animations. No existing comment becomes false. The inline comment about prepareDrop returning false still holds, because the new field is read only inside the branch where rst is true.

No other file has to change for this. Callers that construct the handler without arguments behave identically. AppDropEndListener and FolderDropEndListener take the handler as before and still reach toDropInfos unchanged, and FolderIconRefreshCallback still takes the handler as before. Wiring a user preference into the second constructor is left to whoever builds the handler in the registry. That is probably where a settings lookup would go later.

@@ -4,7 +4,9 @@
  * and computes a target slot or folder position. It then either configures the drop target's
  * fly-in with an end listener that writes the model later, or writes the model at once and runs a
  * folder drop animation with a callback. toDropInfos converts drawer apps into screen items for
- * this class and for its listeners.
+ * this class and for its listeners. The length of the fly-in into a dock slot can be configured
+ * per handler and defaults to DEFAULT_DROP_DURATION (200 ms); folder drop animations keep the
+ * timing of the folder view.
  */
 package com.evrotia.golauncher.diy.screen.dockdrop;
 
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public class AppDropHandler extends DropAnimatorBase {
+  /** Fly-in duration, in milliseconds, used when no other duration is configured. */
+  public static final int DEFAULT_DROP_DURATION = 200;
+
+  /** Longest fly-in duration accepted, in milliseconds. */
+  public static final int MAX_DROP_DURATION = 2000;
+
+  private int dropDuration = DEFAULT_DROP_DURATION;
+
+  /** Creates a handler whose dock fly-in lasts DEFAULT_DROP_DURATION milliseconds. */
+  public AppDropHandler() {
+  }
+
+  /**
+   * Creates a handler whose dock fly-in lasts the given number of milliseconds, which must be
+   * greater than 0 and no more than MAX_DROP_DURATION.
+   */
+  public AppDropHandler(int dropDuration) {
+    setDropDuration(dropDuration);
+  }
+
   @Override
   public boolean isDropAllowed() {
     // Plain drops are refused here, so placement goes only through the animate methods.
@@ -37,7 +59,7 @@
      boolean rst =  prepareDrop(state.screenTarget.dropIndex, state.screenTarget.getIconCount());
      if (rst) {
        state.dropTarget.setDestination(state.centerX, state.centerY);
-       state.dropTarget.setDuration(200);
+       state.dropTarget.setDuration(dropDuration);
        state.dropTarget.setDropType(2);
        state.dropTarget.setAnimationListener(new AppDropEndListener(this));
      }
@@ -107,11 +129,29 @@
     if (rst) {
       state.dropTarget.setDestination(state.centerX, state.centerY);
       final GLIconView screenAppIcon = (GLIconView)state.dragView.getContent();
-      state.dropTarget.setDuration(200);
+      state.dropTarget.setDuration(dropDuration);
       state.dropTarget.setDropType(2);
       state.dropTarget.setAnimationListener(new FolderDropEndListener(this, anim, screenAppIcon, insertIndex));
     }
     return rst;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the drop target's fly-in into a dock slot lasts. It applies to
+   * drops into a free slot and to items dragged out of a folder; animateOpenFolder and
+   * animateCreateFolder keep the folder view's own timing. The value must be greater than 0 and
+   * no more than MAX_DROP_DURATION.
+   */
+  public final void setDropDuration(int duration) {
+    if (duration <= 0 || duration > MAX_DROP_DURATION) {
+      throw new IllegalArgumentException("drop duration out of range: " + duration);
+    }
+    dropDuration = duration;
+  }
+
+  /** Returns the fly-in duration, in milliseconds, used for drops into a dock slot. */
+  public int getDropDuration() {
+    return dropDuration;
   }
 
   /**
